The address name shown for a GIS map point is often missing. When the address data is keyed by anything other than strings (a numeric code, for example), every point gets a null address name. A name stored as a non-string value makes building the chart fail with a cast error. Each point should get the name stored for its own entry, and string-keyed data should behave exactly as it does now.

When `installAddresses` builds the single series, it walks `data.getAddressTittleValue()`. It turns each entry's key into text with `Utils.objectToString(entry.getKey())` and uses that text as the category name. It then looks up the address name with `names.get(address)`, so the lookup uses the converted text, not the key the entry really has. The address-name map probably shares its keys with the title-value map. If those keys are Integers or other non-string objects, a String never equals them, and every point gets a null address name. The result is also cast straight to `(String)`. A name stored as a number or any other object therefore throws a ClassCastException, and no glyph is built at all.

My fix looks up the name with the entry's original key first, and only then with its text form, so maps that were already keyed by text keep working. If a name is found, it goes through `Utils.objectToString` instead of a cast, in the same way the category name is already made from the key. A missing name still gives null, as the existing comment on `names` promises. I put this in a small private static helper next to the loop, so the loop keeps one line per point field. I considered converting every key of the address-name map to text up front, but that costs a copy of the map and can merge distinct keys that print the same. Trying the raw key first avoids both problems.

Some edge cases. A null key is not passed to `names.get`, because some map types reject null keys. The text lookup still runs as before, so a null key behaves the same as it does now. A string key means the two lookups are identical, so the fallback is just a repeated miss and the result is unchanged. Category names, indexes, values, the series name and the category count do not change. Nothing outside this method changes, and the saved XML is untouched.

Two examples. Suppose the title-value map holds the Integer key 101 and the name map holds 101 → "Tower A". The category name is "101". Today the point's address name is null, because `names.get("101")` misses. With the fix, it is "Tower A". Now suppose the name map holds "Beijing" → 110000, an Integer. Today the cast throws. With the fix, the point gets the address name "110000".

A test should build a `GisMapChartData` with Integer keys in both maps and check that each point's address name matches. It should also check a non-string name value, and that a key absent from the name map still gives null. A string-keyed case should confirm the current behaviour stays as it is.

@@ -115,7 +115,8 @@
             dataPoint.setCategoryIndex(index);
             dataPoint.setCategoryName(address);
             dataPoint.setCategoryOriginalName(address);
-            dataPoint.setAddressName((String) names.get(address));
+            // The name is looked up by the entry's own key first, then by its text.
+            dataPoint.setAddressName(addressNameOf(names, entry.getKey(), address));
             dataPoint.setAreaValue(areaValue);
             dataPoint.setStringValue(first == null ? null : first.getStringValue());
             dataPoint.setValueIsNull(value == null);
@@ -129,6 +130,20 @@
         // Example: three entries give category indexes 0, 1 and 2 and a count of 3; an empty map
         // gives a count of 0 and a series with no name.
         plotGlyph.setCategoryCount(index);
+    }
+
+    /**
+     * 按原始分类键查地址名, 查不到再按分类名查; 名称不是字符串时转为字符串
+     */
+    private static String addressNameOf(Map names, Object key, String address) {
+        // Keys of the address-name map are not always strings, so the raw key is tried first.
+        Object name = key == null ? null : names.get(key);
+        if (name == null) {
+            // Falls back to the text form, which is what the category name shows.
+            name = names.get(address);
+        }
+        // A missing name stays null rather than becoming text.
+        return name == null ? null : Utils.objectToString(name);
     }
 
     /**
